Rework how the look settings read the extra colors list and the grain switch. Both reads work out by hand whether a stored JSON value is usable, through long chains of nested null checks. One accepts only quoted values and the other only unquoted ones, and that difference is buried in the nesting, so it is easy to misread or break. The rule for each should be obvious at a glance and the type check should live in one place. Every stored look must still give exactly the same colors, in the same order, and the same grain amount as today.

The two reads I care about are the loop over "colors" and the "grain" branch of getGrainAmount. Each takes a value of unknown JSON type, decides whether it is a primitive, then decides whether its quoting is acceptable, and only then interprets it. The decisions are simple, but they are spelled out with a variable that is assigned, reset to null and tested again.

In the color loop, an element first becomes a JsonPrimitive or null. If it is a primitive but not a string, the variable is set back to null, and a second test repeats the first. Inside that, the content is tested for null as well. The outcome is that color has four separate assignments, three of which are just null. A reader has to trace all of them to learn that a single rule applies: only a string primitive reaches parseColor.

The grain branch has the same shape with the condition turned around. There a primitive is discarded when it is a string, and what remains goes to getBooleanOrNull. The existing comment has to warn that this is the reverse of getColors, which tells me the structure itself does not make it clear. One exclamation mark missing in the color loop or added in the grain branch would flip the meaning, and the surrounding lines would still look plausible.

The need, then, is not a wrong result but a rule that is written twice in opposite senses with nothing naming it. These methods define how saved appearance settings are understood. DoodleBackground takes its noise intensity from getGrainAmount, ColorUtils takes an opacity from it, and LookEditorKt places its color offsets from getColors, so a slip here would show up directly in what is drawn and edited.

I put the type test into one private static method, primitiveOrNull, which takes the element and whether it must be quoted. It returns the primitive when both conditions hold and null otherwise. The color loop asks for true and the grain read asks for false, so the opposite requirements become one visible argument at each call. The method needs no state, hence static, and it accepts Object because both callers start from an untyped value.

I considered two separate methods, one for strings and one for unquoted literals. They would read slightly better at the call, but they would bring back two copies of the same instanceof test, which is what I am trying to get rid of. I also considered sending the grain value through SpaceLooks, since getDouble already serves the stored amount. That would mean relying on or adding a boolean reader outside this class, and the job can be finished here without touching anything shared.

The grain switch itself gets its own small method, isGrainOn. That lets getGrainAmount become a flat choice of three outcomes: the stored amount, 0.35 when the switch is on, and 0.0 otherwise. I keep the order of evaluation as it is. The switch is consulted only in the branch where getDouble gives null, so the comment about precedence stays true. Passing the fallback eagerly into a generic amount reader would be shorter, but it would make that comment false for no gain.

For the array, the present code copies value into a JsonArray variable or null and then tests that variable. Testing value directly with instanceof says the same thing, because instanceof is already false for null. A missing "colors" key and a "colors" value of another type therefore both still end in the emptyList branch. The loop header stays at its current depth, so its body is the only part of the iteration that changes.

Take a stored array holding a parseable color string, the number 12, a JSON null and a second parseable color string. Under the present lines the number and the null are both primitives that are not strings, so primitive is reset and color ends up null for each; the result has two entries. Under the new lines primitiveOrNull returns null for both because isString is false while quoted is true, and the same two entries come out in the same order. A nested object fails the instanceof test in either form.

For grain, {"grain": true} passes the unquoted test, getBooleanOrNull gives true, and the amount before normalizing is 0.35 both before and after. {"grain": "true"} is a string primitive, so today it is reset to null and enabled stays null, giving 0.0; in the new form isGrainOn returns false at its first test and the amount is again 0.0. {"grainAmount": 0.2, "grain": true} never reaches the switch and stays at 0.2. All three still pass through normalizeAmount.

An unquoted value that is not a boolean, such as the number 1, deserves a separate look. It satisfies primitiveOrNull with quoted set to false, so the first test does not stop it. getBooleanOrNull then yields null, and comparing that with Boolean.TRUE through Intrinsics.areEqual is false without any unboxing. I keep that comparison rather than returning the Boolean directly, because unboxing a null there would throw for a look that today simply has no grain. JSON null follows the same route.

The inner test on the text of a string primitive goes away. getContent is declared non-null in the serialization library, so the branch that handled a null text cannot be taken. The conditional that replaces it has Long on one side and null on the other, so it stays a boxed Long and an unparseable string still arrives as null at the existing check before colors.add. That matters, because a primitive long in that expression would turn every dropped element into an exception.

No public signature changes, and both new methods are private, so callers keep compiling and have nothing to adapt. BrowserStateMerger passes the getColors result straight back into withColors, and the list it receives holds the same boxed values as before. Nothing is written differently either, since only reading is involved. The class comment gains a sentence on where quoting is decided, so the next person who adds a typed read has a place to start.

A test should pin the type rules rather than the helper. For getColors I would cover a missing key, a value that is not an array, and an array mixing good strings with a number, a boolean, null, a nested object and an unparseable string, checking both size and order. For getGrainAmount I would cover true, false, "true", 1, null and no key at all, plus a stored amount next to a true switch. Each expectation should hold on the present code first, since equal results are the whole requirement.

@@ -3,7 +3,8 @@
  * fallback for a missing or unusable key. getPalette joins a preset shade or the stored color with
  * the extra colors, darkened in dark mode. withColors and withOverrides leave raw as it is and
  * merge new keys over it into a fresh instance. Parsing, formatting, darkening and normalizing
- * come from SpaceLooks, and equality and hashing follow raw alone.
+ * come from SpaceLooks, and equality and hashing follow raw alone. Whether a color element or the
+ * grain switch has to be quoted is decided in one place, primitiveOrNull.
  */
 package unnamed;
 
@@ -61,46 +62,15 @@
     */
    public final List getColors() {
       Object value = this.raw.get("colors");
-      JsonArray array;
       if (value instanceof JsonArray) {
-         array = (JsonArray)value;
-      } else {
-         array = null;
-      }
-
-      if (array != null) {
-         Iterable elements = (List)array;
+         Iterable elements = (List)value;
          ArrayList colors = new ArrayList();
 
          for (Object element : elements) {
-            JsonPrimitive primitive;
-            if (element instanceof JsonPrimitive) {
-               primitive = (JsonPrimitive)element;
-            } else {
-               primitive = null;
-            }
-
-            Long color;
-            if (primitive != null) {
-               // JSON numbers, booleans and null are primitives too, but only string primitives
-               // reach parseColor, so a numeric element is skipped.
-               if (!primitive.isString()) {
-                  primitive = null;
-               }
-
-               if (primitive != null) {
-                  String text = primitive.getContent();
-                  if (text != null) {
-                     color = SpaceLooks.parseColor(text);
-                  } else {
-                     color = null;
-                  }
-               } else {
-                  color = null;
-               }
-            } else {
-               color = null;
-            }
+            // JSON numbers, booleans and null are primitives too, but only string primitives
+            // reach parseColor, so a numeric element is skipped.
+            JsonPrimitive primitive = primitiveOrNull(element, true);
+            Long color = primitive != null ? SpaceLooks.parseColor(primitive.getContent()) : null;
 
             // Survivors keep their order, so every dropped element shifts the later colors one
             // position left.
@@ -116,44 +86,19 @@
    }
 
    public final double getGrainAmount() {
-      JsonObject settings = this.raw;
       // A stored "grainAmount" takes precedence; the boolean "grain" key is read only when this
       // gives null.
-      Double stored = SpaceLooks.getDouble(settings, "grainAmount");
+      Double stored = SpaceLooks.getDouble(this.raw, "grainAmount");
+      // Worked cases before normalizing: {"grain": true} gives 0.35; {"grain": false},
+      // {"grain": "true"} or no grain key give 0.0; {"grainAmount": 0.2, "grain": true} gives
+      // 0.2.
       double amount;
       if (stored != null) {
          amount = stored.doubleValue();
-      } else {
-         Object value = settings.get("grain");
-         Boolean enabled = null;
-         JsonPrimitive primitive;
-         if (value instanceof JsonPrimitive) {
-            primitive = (JsonPrimitive)value;
-         } else {
-            primitive = null;
-         }
-
-         if (primitive != null) {
-            // This is the reverse of getColors: here a primitive is kept only when it is not a string.
-            if (primitive.isString()) {
-               primitive = null;
-            }
-
-            if (primitive != null) {
-               // getBooleanOrNull yields null for content that is not a boolean literal, and null
-               // counts as off below.
-               enabled = JsonElementKt.getBooleanOrNull(primitive);
-            }
-         }
-
-         // Worked cases before normalizing: {"grain": true} gives 0.35; {"grain": false},
-         // {"grain": "true"} or no grain key give 0.0; {"grainAmount": 0.2, "grain": true} gives
-         // 0.2.
-         if (Intrinsics.areEqual(enabled, Boolean.TRUE)) {
-            amount = 0.35;
-         } else {
-            amount = 0.0;
-         }
+      } else if (this.isGrainOn()) {
+         amount = 0.35;
+      } else {
+         amount = 0.0;
       }
 
       return SpaceLooks.normalizeAmount(amount);
@@ -255,6 +200,34 @@
    }
 
    /**
+    * True only for an unquoted true under "grain". This is the reverse of getColors: here a
+    * primitive is kept only when it is not a string.
+    */
+   private boolean isGrainOn() {
+      JsonPrimitive primitive = primitiveOrNull(this.raw.get("grain"), false);
+      if (primitive == null) {
+         return false;
+      }
+
+      // getBooleanOrNull yields null for content that is not a boolean literal, and null counts
+      // as off.
+      return Intrinsics.areEqual(JsonElementKt.getBooleanOrNull(primitive), Boolean.TRUE);
+   }
+
+   /**
+    * Returns element when it is a primitive whose quoting is as asked, otherwise null. Numbers,
+    * booleans and JSON null are the unquoted primitives.
+    */
+   private static JsonPrimitive primitiveOrNull(Object element, boolean quoted) {
+      if (!(element instanceof JsonPrimitive)) {
+         return null;
+      }
+
+      JsonPrimitive primitive = (JsonPrimitive)element;
+      return primitive.isString() == quoted ? primitive : null;
+   }
+
+   /**
     * Both hashing and equality rest on raw alone, so looks with equal JSON content are equal and
     * hash alike.
     */
